A course refresh can get stuck. When the inherited handling of a mashup answer, error or network failure throws a MelralorException, our callback stops there: the spinner keeps turning, the key stays marked as refreshing and the model is not saved. Later attempts to load that course list are then likely to be treated as already running.

However a request ends, the spinner should stop, the key should be free for a new request and the model should be saved. The exception must still reach whoever receives it today, and answers handled normally should behave as they do now.

All three mashup callbacks have the same shape: they call the inherited method first, and only afterwards stop the spinner, set the key's refresh flag to false and persist the model. Each one declares throws MelralorException and makes its super call unguarded, so the inherited version is allowed to throw. If it does, control leaves the callback at that first line and none of the cleanup runs.

The flag matters more than the spinner. The list screen builds a CourseTask, sets its key and force value, and runs getStudentCourse on it. A key whose flag is still true is probably treated by executeTask as having a request in flight, so a new task would show the spinner and ask for nothing. If so, one exception at the wrong moment blocks that list until something else clears the flag, and a forced refresh would not help.

Take a key "A" whose flag is true because its request has started, and suppose super.mashupNetworkError throws. Under the present lines hideSwipeRefresh is never reached, setIsRefresh("A", false) is never called and persistData is skipped, so "A" stays marked. With the cleanup in a finally block, the spinner stops, the flag for "A" becomes false, the model is saved, and the same MelralorException then carries on to the caller. The error callback behaves identically, and so does the response callback when its super call throws.

I use finally rather than catching the exception. The callbacks already declare it, and whoever invokes them may rely on receiving it, so swallowing it here would hide a failure from code that is entitled to see it. Moving the cleanup ahead of the super call would also free the key, but in the response case it would persist the model before the new list has been handled, which defeats the save. Finally keeps the order the callbacks have now: inherited work, then our work, then release.

The response callback needs a little more care, because it releases in two spots: once after the JSON has been handled, and once in the branch for a null response. Both become redundant when a single finally covers the whole callback. I move the body into a private method, handleCourseResponse, that keeps its own check on response and simply does nothing when there is no answer. That way the null case, the JSON exception case and any unexpected runtime failure while the list is processed all pass through one release.

The last-update label is the one step that does not belong in the shared cleanup. Today it is refreshed after the flag is cleared and the model saved, and only when there was a response. I cannot assume that the stored date is independent of those model calls, so I keep that order: release first, then updateLastUpdate when response is not null. Because the call sits after the finally block, it also does not run when an exception is on its way out, which matches the present behaviour. For an answer with status "OK", the sequence is therefore still processing, spinner stopped, flag false, model saved, label refreshed.

The three cleanup steps are now written out four times across the callbacks, so I gather them into releaseRefresh, and every callback calls that. It makes the same calls in the same order, with the flag going through updateIsRefresh, which I expect simply to pass the value on for the current key. The comment about the steps running after every status goes away with the lines it describes, and the remark about a missing answer moves to the new method. If the exception's receiver goes on to invoke another callback, the release would run twice; that only sets false again and saves once more, which is harmless.

A test should make the inherited callback throw in each of the three cases, and check that the flag for the key is false, that the model was persisted and that the same exception comes out. It should also pin the normal paths: a null response releases the key without touching the label, and a handled answer refreshes the label after the model is saved.

@@ -101,7 +101,21 @@
 
 	@Override
 	public void mashupFinishedWithResponse(Object resource) throws MelralorException {
-		super.mashupFinishedWithResponse(resource);
+		try {
+			super.mashupFinishedWithResponse(resource);
+			handleCourseResponse();
+		} finally {
+			releaseRefresh();
+		}
+		if (response != null) {
+			updateLastUpdate();
+		}
+	}
+
+	/**
+	 * Does nothing without a mashup answer (the screen was closing, or the body was not one).
+	 */
+	private void handleCourseResponse() {
 		if (response != null) {
 			List<CourseVO> list;
 			JSONObject json = null;
@@ -149,38 +163,38 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// These steps run after every status and after a JSON exception: the spinner
-					// stops, the flag clears, the model is saved and the last-update label is
-					// refreshed.
-					hideSwipeRefresh();
-					CourseModel.getInstance().setIsRefresh(key, false);
-					CourseModel.getInstance().persistData();
-					updateLastUpdate();
 					break;
 			}
 
-		} else {
-			// No mashup answer (the screen was closing, or the body was not one): the spinner and
-			// the refresh flag are released as on an error.
-			hideSwipeRefresh();
-			CourseModel.getInstance().setIsRefresh(key, false);
-			CourseModel.getInstance().persistData();
 		}
 	}
 
 	@Override
 	public void mashupFinishedWithError(Object resource) throws MelralorException {
-		super.mashupFinishedWithError(resource);
-		hideSwipeRefresh();
-		CourseModel.getInstance().setIsRefresh(key, false);
-		CourseModel.getInstance().persistData();
+		try {
+			super.mashupFinishedWithError(resource);
+		} finally {
+			releaseRefresh();
+		}
 	}
 
 	@Override
 	public void mashupNetworkError(Object resource) throws MelralorException {
-		super.mashupNetworkError(resource);
+		try {
+			super.mashupNetworkError(resource);
+		} finally {
+			releaseRefresh();
+		}
+	}
+
+	/**
+	 * Ends the request for this key: the spinner stops, the flag clears and the model is saved.
+	 * The callbacks run it in a finally block, since the inherited ones may throw and a flag left
+	 * set would keep later tasks from requesting.
+	 */
+	private void releaseRefresh() {
 		hideSwipeRefresh();
-		CourseModel.getInstance().setIsRefresh(key, false);
+		updateIsRefresh(false);
 		CourseModel.getInstance().persistData();
 	}
 
